An answer to a subscriber's question is sent exactly as typed. Leading or trailing spaces, blank lines, or full-width spaces from the reply box reach the server unchanged. An answer made only of whitespace is sent as if it were real. Nothing in the params object tells the reply screen that the question id, media id or text is missing before the request goes out.

Submitted answer text should have its surrounding whitespace removed, including full-width spaces. The object should also be able to report which required parts of an answer are missing, so the screen can stop the submission and say why.

Today `getMap` calls `super.getMap()`, removes `userId`, and then puts `content`, `askUserId`, `mediaId` and `id` into the map exactly as the setters stored them. `setContent` takes whatever string it is handed. The reply screen hands it `qaContent.getText().toString()`, the raw text of an input box. So the trailing newline a user leaves after pressing enter, spaces pasted around a quote, or a line of full-width spaces all go to the server as part of the answer. An answer that is nothing but whitespace looks like a valid edit.

The class also has no notion of what a complete answer is. It is the one place that knows which fields make up an answer edit, yet each caller has to work that out by itself. The reply screen builds the object from four setters and submits it. A missing question id or media id only shows up when the server rejects the request, or worse, accepts it.

I want two things from this class. The content that goes into the request map should be stripped of surrounding whitespace. There should also be a way to ask the object which required parts are missing. Both belong in the params class itself, because it defines the request and is already what every caller passes along.

For stripping I do not use `String.trim()`. It only removes characters at or below U+0020, so the ideographic space U+3000, which a Chinese input method produces readily, would survive. I write a small private `strip` that walks in from both ends while `Character.isWhitespace` is true. That covers ASCII spaces, tabs, newlines and U+3000. It deliberately leaves the non-breaking space U+00A0 in place, because `isWhitespace` excludes non-breaking separators. Those characters are rare in typed answers and I would rather not guess that they are meaningless. All whitespace characters are in the BMP, so walking by `char` cannot split a surrogate pair. `strip(null)` returns `null`, so an unset content still goes into the map as `null`, exactly as before.

I apply the stripping in `getMap` only, not in `setContent` and not in `getContent`. `getContent` stays raw. The repository probably reads it back for local display, and changing a getter's result would be a quieter change than the task needs. The request is what the server stores, so that is the point to normalise. The Parcel format is left alone on purpose. `writeToParcel` still writes the raw content and the Parcel constructor still reads it in the same slot, so a parcel written before this change reads back the same. The setter's Chinese doc comment gets a short note that surrounding whitespace is removed on submission, so nobody is surprised by the difference between `getContent` and the map.

For the missing-field report I add a small public enum nested in the class, with `MISSING_ID`, `MISSING_MEDIA_ID` and `EMPTY_CONTENT`. A `validate()` method returns a list of those in a fixed order: id, media id, content. An `isValid()` method is true when that list is empty. A list is better than a single boolean because the screen can show a precise message, and better than throwing because the object is often built before the user has finished. I considered having `getMap` refuse an invalid object. That would refuse callers whose objects are incomplete today, and the server remains the final judge anyway, so validation stays advisory.

`askUserId` is not treated as required. The reply screen always sets it, but the test builds an edit with only id, media id and content, and that must count as a complete answer. Making the asker id mandatory would be a rule I cannot support from this code. `isBlank` uses the same `strip`, so a media id of only spaces counts as missing, just like a blank answer.

An example: content is "  在东门外。\n", id is "q1" and media id is "2002". Today the map's `content` entry is "  在东门外。\n". Afterwards it is "在东门外。", `getContent()` still returns the original string with the spaces and newline, and `validate()` returns an empty list. Now take content of two U+3000 characters, with id and media id unset. Today `content` is sent as those two characters and `id` and `mediaId` as `null`. Afterwards the map holds an empty `content` and still `null` for the other two, and `validate()` returns `MISSING_ID`, `MISSING_MEDIA_ID`, `EMPTY_CONTENT` in that order.

The order of `remove("userId")` relative to `super.getMap()` and the other puts does not change, and neither does the comment explaining it. Only the value passed for `content` differs. Every key that was sent before is still sent, and no key is added, so the request protocol is unchanged apart from the normalised text.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap`. The class header comment currently describes the class only as holding an edit and turning it into a map or Parcel. It gets a sentence about the stripped content and the validation report, so it stays accurate. I write `new ArrayList<Problem>()` rather than relying on the diamond, to match the explicit generic style of the `CREATOR` in this class.

Tests should check several things. Leading and trailing ASCII whitespace and U+3000 are removed from the map's `content` while inner spaces survive. `getContent()` still returns the raw text. A null content maps to `null`. `validate()` on the test's existing edit, with id, media id "2002" and content "在东门外。" and no asker id, is empty. A whitespace-only content yields `EMPTY_CONTENT`, and an object with nothing set yields all three problems in order. A parcel round trip should also keep the untrimmed content, which confirms the stored format did not move.

Callers that ignore the new methods behave as before, except that their submitted answers lose surrounding whitespace. That is the one visible difference, and it is the one asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds an edit to an answer (content, asker id, media id and an id) and turns it into a request
  * map or a Parcel. Its getMap differs from the otherwise matching EditAnswerMessageParams by
- * deleting the userId key after the base call. The Parcel constructor reads the four strings in
- * the order writeToParcel writes them.
+ * deleting the userId key after the base call, and it sends the content with surrounding
+ * whitespace (including full-width spaces) removed. validate() reports which required parts of
+ * the answer are missing before it is submitted. The Parcel keeps the content as set; the Parcel
+ * constructor reads the four strings in the order writeToParcel writes them.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -11,7 +13,9 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EditAnswerQuestionParams extends BaseParam {
 
@@ -20,12 +24,24 @@
     private String mediaId;
     private String id;
     
+    /**
+     * Reasons an answer edit is not ready to submit, as reported by {@link #validate()}.
+     */
+    public enum Problem {
+        /** 问题ID为空 */
+        MISSING_ID,
+        /** 媒体ID为空 */
+        MISSING_MEDIA_ID,
+        /** 内容为空或只有空白 */
+        EMPTY_CONTENT
+    }
+
     public EditAnswerQuestionParams(){
 
     }
 
     /**
-     * 内容
+     * 内容（提交时去掉首尾空白，getContent 仍返回原文）
      */
     public void setContent(String content) {
         this.content = content;
@@ -67,7 +83,7 @@
         // Must come after super.getMap(): removing before it would leave any userId the base call
         // adds. Removing a key that is absent has no effect.
         map.remove("userId");
-        map.put("content", content);
+        map.put("content", strip(content));
         map.put("askUserId", askUserId);
         map.put("mediaId", mediaId);
         map.put("id", id);
@@ -76,6 +92,28 @@
 
     public String getMediaId() {
         return mediaId;
+    }
+
+    /**
+     * Lists what is missing for this answer to be submitted, in the order id, media id, content.
+     * The asker id is not required. An empty list means the answer is complete.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(id)) {
+            problems.add(Problem.MISSING_ID);
+        }
+        if (isBlank(mediaId)) {
+            problems.add(Problem.MISSING_MEDIA_ID);
+        }
+        if (isBlank(content)) {
+            problems.add(Problem.EMPTY_CONTENT);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -102,6 +140,28 @@
         this.id = in.readString();
     }
 
+    // Removes leading and trailing characters for which Character.isWhitespace is true, which
+    // unlike String.trim() includes the full-width space. Returns null for null.
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        String stripped = strip(value);
+        return stripped == null || stripped.length() == 0;
+    }
+
     public static final Parcelable.Creator<EditAnswerQuestionParams> CREATOR = new Parcelable.Creator<EditAnswerQuestionParams>() {
         @Override
         public EditAnswerQuestionParams createFromParcel(Parcel source) {
